The document list can't be frozen. While a bulk action is being prepared or is running, a tap on a row or its check box still flips the item's selection and tells the host. The host should be able to lock the selection, with the rows still showing it and documents still opening, and later unlock it.

Today `binData` gives the row and the check box one shared `toggle` listener. It has no precondition: every tap flips `item.setSelected(!item.isSelected())`, syncs the box and calls `callback.onClickItem(item)`. Because the selection lives in the items and the host reads it from them, the chosen set can change under the host at any moment. The host has no way to stop that except swapping the adapter or clearing listeners itself.

I want a single adapter-level switch, `selectionEnabled`, which defaults to true so current behaviour is unchanged. A setter changes it and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new state. I considered only disabling the check box. That is not enough, because the row's own click listener makes the whole `itemView` clickable and would still toggle. So the lambda itself returns early when selection is disabled. The box is also `setEnabled(selectionEnabled)` so the user can see it is locked. `setChecked` still runs from the flag, so a locked row shows its item's real state. The eye icon's listener is left alone, since opening a document never touched the selection.

Edge cases:
- The setter returns early when the value does not change, so repeated calls don't rebind the whole list.
- Recycled rows pick up the current flag at bind time, and the lambda reads the field when it runs rather than capturing it.
- The header comment claims every tap flips the flag, so it needs to say this now holds only while selection is enabled.

A test should pin down three things when locked: a row tap and a box tap leave `isSelected()` unchanged, `onClickItem` is not called, and `viewDocument` still is.

Example: an item with selected false, adapter locked, user taps the row. Under the present lines it becomes true and `onClickItem` receives it with selected true. Under the new lines it stays false and no callback fires. After `setSelectionEnabled(true)` the same tap behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list whose selection lives in each DocumentResponse's own selected flag. A
  * rebound or recycled row therefore shows its item's current state, and the host can read the
- * selection from the items themselves. Each tap flips the flag, syncs the box, then notifies the
- * callback; the eye icon only forwards the document.
+ * selection from the items themselves. While selection is enabled, each tap flips the flag, syncs
+ * the box, then notifies the callback; the eye icon only forwards the document.
  */
 package vn.com.cyretro.wesign.screen.document.process.selectdocument;
 
@@ -43,6 +43,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether taps on a row or its box may change the selection. When false the rows only show
+     * their items' flags, and the eye icon still opens documents.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<DocumentResponse> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +87,15 @@
             tvDocumentName.setText(item.getName());
             // setChecked here fires no click listener, so binding never counts as a toggle.
             cbSelect.setChecked(item.isSelected());
+            cbSelect.setEnabled(selectionEnabled);
             // The row and the box share one listener. Tapping the box already flips its checked
             // state, so it is then set from the flag to keep box and flag equal whichever was
             // tapped.
             View.OnClickListener toggle = v -> {
+                if (!selectionEnabled) {
+                    // A disabled box takes no clicks, but the row still does; keep the flag as it is.
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 cbSelect.setChecked(item.isSelected());
                 // The callback sees the new value: an unselected item reaches onClickItem with
